The circular progress dial can only ever show one thing: on creation it animates from a fixed start up to a full circle, and nothing outside the view can change that. A screen that wants to show 50% or 80% progress, or update the value later, has no way to do it. Also, once the first animation finishes, its timer cannot be reused. Callers need a public way to set the progress as a percentage. The arc should animate from its current position to the new value, forwards or backwards, and the percent label should show that value.

Today the constructors call setDefault. That sets maxAngle to 360 and NowAngle to 20, then calls startAnim, which fixes step at 36 and calls RunAnim. RunAnim schedules a task on the single timer field, which is created when the field is initialised. Each tick adds step to NowAngle until the next step would reach or pass maxAngle. At that point it clamps to maxAngle and cancels the timer. Nothing public touches maxAngle, so every dial ends at a full circle. A java.util.Timer that has been cancelled throws on any new schedule, so even a subclass or a later method could not run the animation again with the timer as it stands.

The percent line has a second, quieter problem. It is computed as NowAngle divided by maxAngle. That works only because maxAngle is always 360. If the target were 180 degrees for half a dial, the last frame would print 100.0% while the arc covers half the circle. The label really measures the fraction of a full turn, so it has to divide by 360, not by the animation target.

I want one public setProgress(int percent). It clamps the value to 0..100, turns it into a target angle with percent*360/100, and restarts the animation. Integer arithmetic is fine here because angles are already ints everywhere. For example, 33 gives 118 degrees. There are unused maxValue and NowValue fields that suggest a value-based API with an arbitrary maximum. But nothing reads them, and a plain percentage matches what the label already shows, so I leave them alone.

Restarting needs a fresh Timer on each run. RunAnim cancels whatever timer is in the field, creates a new one, and stores it. The task then cancels its own captured timer, not the field. Otherwise an old task finishing its last tick could cancel the timer that a newer setProgress has just installed. For the same reason the task captures step and maxAngle into locals when it is scheduled, so a later call cannot change the direction or target under a run that is still in flight. The field no longer needs an initial Timer. If it kept one, a thread would start and never be used. So it starts null, and the first RunAnim handles that case.

Going backwards needs a sign. startAnim picks +36 when the target is at or above NowAngle and -36 otherwise. The stop test mirrors that: for a positive delta it keeps the existing NowAngle + delta >= target, and for a negative one it uses NowAngle + delta <= target. When the target equals the current angle, the first tick clamps and cancels at once. NowAngle is now read on the UI thread in startAnim as well as written on the timer thread. Since the header already calls it shared, I make it volatile. The header comment and the timer field comment also describe a one-shot, add-only animation, so both need updating.

With the default start, behaviour stays the same. From 20 the steps run 56, 92 and on to 344. Then 344+36 passes 360, so NowAngle clamps to 360 and the label reads 100.0%, as before. The first frame still shows about 5.56%, because 20/360 is what the old expression gave when maxAngle was 360.

Now take setProgress(50) after that run. The target becomes 180 and the step -36. The arc steps to 324, 288, 252 and 216. At 216, 216-36 is 180, which is <= 180, so it clamps to 180 and cancels, and the label reads 50.0%. Under the present lines the same target would have produced 100.0% in the label, and a second schedule on the cancelled timer would throw.

A test should cover the clamping: 150 gives 360 and -5 gives 0. It should check that a run from 360 down to 0 ends exactly at 0. It should also check that two quick setProgress calls leave only the second animation running and ending on its own target. Finally, it should confirm that the default construction still finishes at 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress dial: a filled blue disc, a fixed label, a percent line and a pink arc
  * from 0 degrees to NowAngle. The constructors call setDefault, which starts a java.util.Timer.
- * After 300 ms, and every 100 ms after that, it adds 36 to NowAngle until it reaches maxAngle,
- * then cancels and calls postInvalidate from the timer thread. Each onDraw runs update_View, which
+ * After 300 ms, and every 100 ms after that, it moves NowAngle by 36 toward maxAngle until it
+ * reaches it, then cancels and calls postInvalidate from the timer thread. setProgress sets a new
+ * maxAngle and restarts the animation on a fresh timer. Each onDraw runs update_View, which
  * sizes the circle from the view's width and height and paints all the parts. NowAngle is shared
  * between the timer thread and the drawing thread.
  */
@@ -31,13 +32,13 @@
     CircleInfo mCircle_Main=new CircleInfo();
     
     /**
-     * Started once from setDefault; a cancelled java.util.Timer rejects new tasks, so the
-     * animation cannot be restarted on this instance.
+     * The timer of the running animation. A cancelled java.util.Timer rejects new tasks, so
+     * each run gets a fresh one and cancels the one before it.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
 	
 	int maxAngle=0;
-	int NowAngle=0;
+	volatile int NowAngle=0;
 	int maxValue=0;
 	int NowValue=0;
 	private int step;
@@ -185,9 +186,9 @@
        mCanvas.drawText(mCircle_BG.NameStr, mCircle_BG.centre_x-(Circle_paint.measureText(mCircle_BG.NameStr))*(float)0.5, mCircle_BG.centre_y+UiUtils.dpToPx(getContext(), 20), Circle_paint); 
       
        
-       // Float division gives a percent with a fraction; the starting 20 of 360 shows about 5.56%,
-       // and the last tick shows 100.0%.
-       String percentText=((float)NowAngle/maxAngle)*100+"%";
+       // Float division gives a percent of the full circle with a fraction; the starting 20 of 360
+       // shows about 5.56%, and a full dial shows 100.0%.
+       String percentText=((float)NowAngle/360)*100+"%";
        mCanvas.drawText(percentText,
     		   mCircle_BG.centre_x-(Circle_paint.measureText(percentText))*(float)0.5, mCircle_BG.centre_y, Circle_paint); 
            
@@ -204,23 +205,41 @@
 		
     }
     
+    /**
+     * Animates the pink arc from where it stands now to the given percent of the full circle.
+     * Values outside 0..100 are clamped; a lower percent runs the arc backwards.
+     */
+    public void setProgress(int percent)
+    {
+    	percent=Math.max(0, Math.min(100, percent));
+    	maxAngle=percent*360/100;
+    	startAnim();
+    }
+    
     private void startAnim() {
-        step = 36;
+        step = maxAngle >= NowAngle ? 36 : -36;
         RunAnim();
     }
     
     private void RunAnim()
     {
-    	  // From 20 the steps give 56, 92 and so on to 344; the next tick would pass 360, so it
-    	  // clamps to 360 and cancels, ten ticks in all.
-    	  timer.scheduleAtFixedRate(new TimerTask() {
+    	  if (timer != null) {
+    	      timer.cancel();
+    	  }
+    	  final Timer animTimer = new Timer();
+    	  timer = animTimer;
+    	  final int delta = step;
+    	  final int target = maxAngle;
+    	  // From 20 toward 360 the steps give 56, 92 and so on to 344; the next tick would pass 360,
+    	  // so it clamps to 360 and cancels, ten ticks in all. A negative step clamps from above.
+    	  animTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
     	   public void run() {
-    	    if (NowAngle + step >= maxAngle) {
-    	    	NowAngle = maxAngle;
-    	     timer.cancel();
+    	    if (delta > 0 ? NowAngle + delta >= target : NowAngle + delta <= target) {
+    	    	NowAngle = target;
+    	     animTimer.cancel();
     	    } else {
-    	    	NowAngle += step;
+    	    	NowAngle += delta;
     	    }
     	    // postInvalidate is used because run executes on the timer thread, not the UI thread.
     	    postInvalidate();
